The container lookup names the attributes a message shares with its container twice: once when it builds the query for an existing container and again when it fills in a new one. The same goes for the retention start date attribute. If an attribute is added, renamed or recomputed, both places must change together, and a mismatch would quietly make the finder create a new container on every call instead of finding the one it just made. The shared attributes should be defined in one place so that finding and creating cannot drift apart. Queries and stored values stay exactly as they are.

Today findParentContainerObject derives three string values up front: isArchiveMessage ("1" in archive mode, else "0"), messageClass and messageDocType, both via String.valueOf. It then uses them twice. First they go into a hand-built DQL string, where each is written out as its own " and <attribute> = '<value>'" clause. Then, when no candidate matches, the new dm_message_container gets the same three attributes again through three setString calls. The attribute names "is_archive_message", "message_class" and "message_doctype" are spelled out in both places, and "retention_start_date" is spelled out once when candidates are compared and once when the new object is stamped.

This is the real weakness. The method only works if "what I search for" and "what I create" are the same set of attributes with the same values. Nothing enforces that except the author's care. Suppose someone adds a fourth shared attribute to the setter block but forgets the query, or the reverse. Every call would then fail to find the container it created earlier and would create another one in the same folder. No error is raised; the folder just fills up with duplicates.

I want one definition of the shared string attributes and both consumers driven by it. A small private helper, sharedAttributes, builds a LinkedHashMap from attribute name to value from the data and the archive flag. The query loops over its entries to append the clauses, and the creation path loops over the same entries to call setString. A LinkedHashMap keeps insertion order. The clauses therefore come out in the order they do today, is_archive_message, then message_class, then message_doctype, and the DQL text is unchanged. The retention date is not a string and is compared on the objects rather than in the query, so it does not belong in the map. Its attribute name becomes a constant, RETENTION_START_DATE, used by both the getTime and the setTime call.

The code suggests another route: keep the three locals and just pull the attribute names into constants. That removes the spelling risk but not the structural one. Someone could still add a constant and use it in only one of the two blocks. Driving both blocks from the same map closes that gap. It does make the two blocks longer than the three hand-written clauses and three setters they replace. I considered moving datamodel_version into the map as well. That would be wrong: it is set on creation but deliberately not part of the match, so it stays as a separate setString after the loop.

One detail changes in form. Today is_archive_message is concatenated without MessageIdentities.escapeDql, because its value is always "1" or "0". In the loop every value goes through escapeDql. That helper probably only doubles single quotes, so "1" and "0" pass through untouched and the query text stays identical. This still has to be checked against its implementation, but treating every value the same way is also the safer default if a non-constant attribute is ever added. The folder path keeps its own escaped folder('...') clause as before. The DQL becomes a StringBuilder, and Util.getObjects receives its toString(), which is the same String it received before.

The order of reads from the data object stays as it is. The helper reads getMessageClass and getMessageDocType before getRetentionStartDate is called, as the original locals did, and getFolderPaths is still read first. The creation order of setString calls also stays: the three shared attributes in map order, then datamodel_version, then retention_start_date only when a date is present. The folder check and Util.createFolders are untouched.

As an example, take archive mode on, a message class of 3, a doc type of 7 and the folder "/Archive/2024". The present lines produce "select r_object_id from dm_message_container where folder('/Archive/2024') and is_archive_message = '1' and message_class = '3' and message_doctype = '7'". The loop over the map yields exactly the same string, because the entries are appended in that order with the same separators. With archive mode off, the only difference in both versions is '0' for is_archive_message. If no candidate's retention_start_date equals the wanted calendar, both versions create a container with is_archive_message "1", message_class "3", message_doctype "7", datamodel_version "6.5.0" and the date when there is one.

A test should pin the generated DQL for a fixed input, including the clause order, so a future reordering is noticed. It should also check that a container created on the first call is the one returned on a second call with the same data. That round trip is exactly the invariant this refactor protects: whatever attributes the map holds are both written and queried. The caller in the mail message handler keeps calling findParentContainerObject with the same signature and gets the same container back.

The public method keeps its name, parameters and exceptions, and no stored attribute or value changes. The new imports are LinkedHashMap and Map from java.util, next to the existing Calendar import. The method's Javadoc still describes the behaviour accurately, so it needs no change. I will add a short comment on the helper saying that its entries are both the match criteria and the initial values of a new container.

@@ -9,6 +9,8 @@
 import com.seldevia.services.message.internal.IMessageArchiveDataInternal;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Finds the container (a dm_message_container) that a lightweight message object shares its
@@ -18,6 +20,7 @@
 {
 	private static final String TYPE_NAME = "dm_message_container";
 	private static final String DATAMODEL_VERSION = "6.5.0";
+	private static final String RETENTION_START_DATE = "retention_start_date";
 
 	/**
 	 * Returns the container in the message's first folder whose is_archive_message ("1" in
@@ -28,9 +31,7 @@
 		boolean isArchiveMode) throws DfException
 	{
 		String folderPath = data.getFolderPaths().getString(0);
-		String isArchiveMessage = isArchiveMode ? "1" : "0";
-		String messageClass = String.valueOf(data.getMessageClass());
-		String messageDocType = String.valueOf(data.getMessageDocType());
+		Map<String, String> attributes = sharedAttributes(data, isArchiveMode);
 		Calendar retentionStartDate = data.getRetentionStartDate();
 
 		if (session.getObjectByPath(folderPath) == null)
@@ -39,31 +40,47 @@
 		}
 
 		// The date is compared on the objects: the strings select the candidates.
-		String dql = "select r_object_id from " + TYPE_NAME
-			+ " where folder('" + MessageIdentities.escapeDql(folderPath) + "')"
-			+ " and is_archive_message = '" + isArchiveMessage + "'"
-			+ " and message_class = '" + MessageIdentities.escapeDql(messageClass) + "'"
-			+ " and message_doctype = '" + MessageIdentities.escapeDql(messageDocType) + "'";
-		for (IDfPersistentObject candidate : Util.getObjects(session, dql))
+		StringBuilder dql = new StringBuilder("select r_object_id from ").append(TYPE_NAME)
+			.append(" where folder('").append(MessageIdentities.escapeDql(folderPath)).append("')");
+		for (Map.Entry<String, String> attribute : attributes.entrySet())
 		{
-			if (sameTime(candidate.getTime("retention_start_date"), retentionStartDate))
+			dql.append(" and ").append(attribute.getKey()).append(" = '")
+				.append(MessageIdentities.escapeDql(attribute.getValue())).append("'");
+		}
+		for (IDfPersistentObject candidate : Util.getObjects(session, dql.toString()))
+		{
+			if (sameTime(candidate.getTime(RETENTION_START_DATE), retentionStartDate))
 			{
 				return (IDfSysObject) candidate;
 			}
 		}
 
 		IDfSysObject container = (IDfSysObject) session.newObject(TYPE_NAME);
-		container.setString("is_archive_message", isArchiveMessage);
-		container.setString("message_class", messageClass);
-		container.setString("message_doctype", messageDocType);
+		for (Map.Entry<String, String> attribute : attributes.entrySet())
+		{
+			container.setString(attribute.getKey(), attribute.getValue());
+		}
 		container.setString("datamodel_version", DATAMODEL_VERSION);
 		if (retentionStartDate != null)
 		{
-			container.setTime("retention_start_date", Util.toDfTime(retentionStartDate));
+			container.setTime(RETENTION_START_DATE, Util.toDfTime(retentionStartDate));
 		}
 		container.link(folderPath);
 		container.save();
 		return container;
+	}
+
+	/**
+	 * The string attributes a container shares with its messages, in query order. They are both
+	 * the criteria a container is found by and the values a new container is given.
+	 */
+	private static Map<String, String> sharedAttributes(IMessageArchiveDataInternal data, boolean isArchiveMode)
+	{
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		attributes.put("is_archive_message", isArchiveMode ? "1" : "0");
+		attributes.put("message_class", String.valueOf(data.getMessageClass()));
+		attributes.put("message_doctype", String.valueOf(data.getMessageDocType()));
+		return attributes;
 	}
 
 	private static boolean sameTime(IDfTime stored, Calendar wanted)
